The key/value store can save and read a value for a user and key, but nothing can remove one. Once a pair such as "Admin"/"app_config_guide" is written, a lookup never again returns "nothing stored". So the first-launch state cannot be restored, and a test can only overwrite the flag with another value. Stale entries for a user also cannot be cleared. The store should be able to remove the value for a single (user, key) pair, including any duplicate rows, and to remove everything stored for one user. Each removal should report how many rows it dropped.

Today the store has two operations. findDataKey builds a greenDAO query with the UserId and Key conditions joined by AND, and returns the first row of the result or null. saveDataKey calls findDataKey and then either updates the found row's value or inserts a freshly built bean. Every path leads to a row existing afterwards. The absence of a row, which findDataKey signals with null, can only happen before the first save.

That absence carries meaning for callers. SplashActivity reads "app_config_guide" and "app_config_version_old" through findDataKey, and it probably treats a null result as "first launch" or "no previous version". GuideActivity writes "false" to the guide key. The tests write "false" or "true" to the same key to steer the start-up path. A test that wants the genuine never-launched state has no way to get it, because writing a value is not the same as having no row. The same gap blocks any user-level reset, such as dropping everything stored for a user id.

There is a second weakness. saveDataKey inserts without any uniqueness check of its own. Whether the table has a unique index on the pair still has to be checked, but probably it does not. If two rows ever share a pair, findDataKey returns only the first and saveDataKey updates only that one. The comment in findDataKey already admits this. A removal that went through findDataKey would delete one row and leave the duplicate, which would then surface on the next lookup. So removal must act on the whole query result, not on the single bean findDataKey hands back.

For that reason I pull the query itself into a private helper, queryDataKeys(userId, key). It builds exactly the same two equality conditions joined by AND and returns the full list. findDataKey keeps its try/catch, its empty check and its "first row wins" rule, and gets its list from the helper instead of building the query inline. Its results do not change for any input. The comment about the AND join moves with the code onto the helper. I considered reusing findDataKey inside a loop, deleting until it returns null. That costs one query per duplicate and, if a delete ever failed silently, it could spin. A single list plus deleteInTx is simpler and runs in one transaction.

The new public deleteDataKey(userId, key) fetches the list through the helper. If the list is not empty it passes the list to dataKeyDao.deleteInTx and returns list.size(), and otherwise it returns 0. It follows the file's existing error style: any exception is printed and 0 is returned, just as findDataKey prints and returns null. A caller therefore never sees an exception from removal, which matches how lookups already behave.

The second method, clearDataKeys(userId), queries on UserId alone and deletes every row it finds, whatever the key. I keep it as a separate method rather than letting a null key mean "all keys" in the helper. Today Key.eq(null) inside findDataKey matches nothing, and changing that meaning for findDataKey would alter results that callers may rely on. Both new methods return an int count. That lets a test assert exactly what was removed without a second lookup.

Here is an example. Suppose "Admin"/"app_config_guide" holds one row with value "false". Today the only follow-ups are findDataKey, which returns that row, or saveDataKey, which overwrites its value. With the new lines, deleteDataKey("Admin", "app_config_guide") returns 1, and a following findDataKey returns null, exactly as before the first save. Next suppose the pair has two rows, "false" and "true". findDataKey still returns whichever comes first, saveDataKey still updates only that one, and deleteDataKey returns 2 and leaves nothing. Finally, with "Admin" holding both the guide key and "app_config_version_old", clearDataKeys("Admin") returns 2, and both lookups return null afterwards.

For edge cases, a null userId makes UserId.eq(null) match no rows, so both methods return 0 and change nothing. The same holds for a pair that was never saved. After deleteInTx, greenDAO probably detaches the deleted beans from its identity scope, so a bean a caller still holds from an earlier findDataKey becomes a plain object. Calling saveDataKey afterwards performs a normal lookup, gets null and inserts a new row, which is the intended "fresh" behaviour. I also amend the saveDataKey comment to say that only the first of several matching rows is updated and that deleteDataKey clears them all. Otherwise the comment would suggest that update covers duplicates.

A test should pin down several things. Saving and then deleting a pair returns 1 and makes findDataKey return null. Deleting a missing pair returns 0. Saving after a delete inserts again, so the next findDataKey returns the new value. clearDataKeys removes only the given user's rows and leaves another user's row for the same key intact. Existing callers keep working unchanged, since getInstance, findDataKey and saveDataKey keep their signatures and results.

@@ -3,7 +3,9 @@
  * database. A single instance is built eagerly when the class loads. Its constructor opens a
  * writable database through DataKeyOpenHelper and keeps one DaoSession and its DAO for every later
  * call. saveDataKey looks up the (userId, key) pair through findDataKey, then either updates that
- * row's value or inserts a new row.
+ * row's value or inserts a new row. deleteDataKey removes every row stored for a (userId, key)
+ * pair, and clearDataKeys removes every row stored for one user, so a later findDataKey returns
+ * null again.
  */
 package hk.talvebex.hxsc.datakey;
 
@@ -48,13 +50,7 @@
 
     public DataKeyBean findDataKey(String userId, String key){
         try {
-            QueryBuilder<DataKeyBean> query = dataKeyDao.queryBuilder();
-            WhereCondition u = DataKeyBeanDao.Properties.UserId.eq(userId);
-            WhereCondition k = DataKeyBeanDao.Properties.Key.eq(key);
-            // The two equality conditions are joined with AND, so a row matches only when both
-            // userId and key equal the arguments.
-            query.where(query.and(u, k));
-            List<DataKeyBean> list = query.list();
+            List<DataKeyBean> list = queryDataKeys(userId, key);
             // If several rows share the same pair, the first one in the query result is returned.
             if(list != null && !list.isEmpty()){
                 return list.get(0);
@@ -63,6 +59,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored for the pair. The two equality conditions are joined with AND, so
+     * a row matches only when both userId and key equal the arguments.
+     */
+    private List<DataKeyBean> queryDataKeys(String userId, String key){
+        QueryBuilder<DataKeyBean> query = dataKeyDao.queryBuilder();
+        WhereCondition u = DataKeyBeanDao.Properties.UserId.eq(userId);
+        WhereCondition k = DataKeyBeanDao.Properties.Key.eq(key);
+        query.where(query.and(u, k));
+        return query.list();
     }
 
     public void saveDataKey(String userId, String key, String value){
@@ -74,7 +82,8 @@
         // leads to an insert.
         DataKeyBean findKey = findDataKey(userId, key);
         // The existing row keeps its identity and only its value changes; the freshly built
-        // dataKey object is dropped in this branch.
+        // dataKey object is dropped in this branch. If several rows hold the pair, only the first
+        // is updated; deleteDataKey removes them all.
         if(findKey != null){
             findKey.setValue(value);
             dataKeyDao.update(findKey);
@@ -83,5 +92,42 @@
         }
     }
 
+    /**
+     * Removes every row stored for the (userId, key) pair, duplicates included, so a later
+     * findDataKey returns null. Returns the number of removed rows, 0 when nothing matched or the
+     * removal failed.
+     */
+    public int deleteDataKey(String userId, String key){
+        try {
+            List<DataKeyBean> list = queryDataKeys(userId, key);
+            if(list != null && !list.isEmpty()){
+                dataKeyDao.deleteInTx(list);
+                return list.size();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every row stored for userId, whatever its key. Returns the number of removed rows,
+     * 0 when nothing matched or the removal failed.
+     */
+    public int clearDataKeys(String userId){
+        try {
+            QueryBuilder<DataKeyBean> query = dataKeyDao.queryBuilder();
+            query.where(DataKeyBeanDao.Properties.UserId.eq(userId));
+            List<DataKeyBean> list = query.list();
+            if(list != null && !list.isEmpty()){
+                dataKeyDao.deleteInTx(list);
+                return list.size();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
